A startup advert whose video is shorter than five seconds never ends. The countdown runs down to "0" and stays there, the skip label never unlocks, and the user is stuck on the advert with no way forward. Finishing the video also does nothing by itself; only the one-second countdown tick can leave. The advert should always hand over to MainActivity when the video runs out, whatever its length. MainActivity must still open exactly once, even when the countdown, the end of playback, a skip tap or an error arrive close together.

The countdown lives in the `handleMessage` of `mHandler`. Each tick computes `time = duration - currentPosition`. It decides to leave only inside the `if (currentPosition >= 5 *1000)` branch, where it checks `time / 1000 == 0`. Leaving is therefore tied to five seconds of playback having passed. For any video that is four seconds long, or anything under five seconds, `currentPosition` can never reach 5000. The leave check is never evaluated, `isSkip` stays false, and the skip label ignores taps. The tick keeps rescheduling itself every second, writing "0" into `mTvSkip` forever.

The completion listener would be the natural backstop, but today it only logs "视频播放完成". Nothing in this activity moves on when the video actually finishes. The design probably assumed every advert is longer than five seconds, but nothing enforces that.

Take a 4000 ms video. Today the ticks see positions of roughly 1000, 2000, 3000 and 4000. The label reads "3", "2", "1", "0", and then the activity sits there. With the fix, the first tick where less than a second remains, say position 3200 with `time` 800, leaves straight away. If the video finishes between ticks, the completion callback leaves instead. For a 15000 ms video nothing changes in practice. At position 14300, `time` is 700, `700 / 1000` is 0, and the activity leaves, exactly as now.

I want to pull the "less than a second remains" check out of the five-second branch and run it first on every tick. The five-second branch then only unlocks skipping and chooses between the "跳过" label and the plain number. I also want `onCompletion` to leave. These two exits overlap. The completion callback can fire and then a tick can arrive before `finish` takes effect. The tick can also fire just as completion is delivered.

The error and skip paths have the same overlap already. A skip tap queued before `finish` completes would start a second MainActivity. The platform's `VideoView` probably also routes an unhandled error (our `onError` returns false) into the completion listener once its error dialog is dismissed. Once completion really leaves, that becomes a second hand-over.

For that reason every exit should go through one private method, `leaveAdvert`. It sets a `isLeaving` flag on first entry and returns early afterwards. It clears `mHandler` callbacks, starts MainActivity and calls `finish`. Five places copy that sequence today: the tick, the skip label, both network error callbacks and the video error callback. Pointing all of them at the one method keeps their behaviour. The only visible difference is that the error paths now also clear handler callbacks, and for the network error paths nothing has been posted at that point anyway.

I considered another approach: leave the tick alone and only make `onCompletion` leave. That fixes the stranded user, but it waits for the player's own completion event. Completion may be late, or may not come on some streams. It also leaves the countdown showing "0" for up to a second, when the tick already knows the advert is over. Checking on the tick keeps the existing "under one second remains" rule as the main exit, with completion as the safety net.

Hoisting the check brings one new edge case. The old condition only ran with `currentPosition >= 5000`, so `time` was never compared while playback was barely under way. `getDuration` can report a non-positive value when the length is unknown. Then `duration - currentPosition` might be a small negative number, such as -501, whose `/ 1000` is 0, and the advert would end almost at once. I guard the check with `duration > 0`, so an unknown length never counts as finished. Such a video still ends through the completion callback. With a known length the guard changes nothing.

On a tick that leaves, I return immediately instead of also writing "跳过0" into the label, since the activity is finishing. Skipping stays locked until five seconds of playback, as the comment on `isSkip` says. The comment about returning false from `onError` needs rewording, because `finish` now happens through the shared method. `onDestroy` keeps clearing callbacks as before.

A Robolectric test, starting from the `setup()` controller the existing hub test already builds, should cover several cases. A video reporting 4000 ms with its position near the end should start MainActivity, which the tick currently never does. A completion callback should start MainActivity. A completion followed by an extra tick should produce only one started intent. A skip tap before five seconds should still do nothing.

@@ -43,6 +43,11 @@
      * listener ignores taps until then.
      */
     private boolean isSkip = false;
+    /**
+     * Set true the first time leaveAdvert runs, so MainActivity is started at most once even when
+     * the countdown, the end of playback, a skip tap or an error arrive close together.
+     */
+    private boolean isLeaving = false;
     private Runnable mRunnable;
     /**
      * A Handler built with no Looper argument binds to the thread constructing the activity, the
@@ -58,16 +63,15 @@
                 // 15000 and position 6200 give 8800 and the label "跳过8", while position 3000 gives
                 // just "12".
                 int time = duration - currentPosition;
+                // True once less than 1000 ms remain, e.g. 700 / 1000 = 0, however long the video
+                // is, so an advert shorter than five seconds still hands over. A duration that is
+                // not known (not above 0) never counts as finished here.
+                if (duration > 0 && time / 1000 == 0) {
+                    leaveAdvert();
+                    return;
+                }
                 if (currentPosition >= 5 *1000) {
                     isSkip = true;
-                    // True once less than 1000 ms remain, e.g. 700 / 1000 = 0; callbacks are
-                    // cleared first so the repeating tick cannot post again after MainActivity
-                    // starts.
-                    if (time / 1000 == 0) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        startActivity(new Intent(ADActivity.this, MainActivity.class));
-                        ADActivity.this.finish();
-                    }
                     mTvSkip.setText("跳过" + time / 1000);
                 } else {
                     mTvSkip.setText("" + time / 1000);
@@ -88,9 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (isSkip) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    startActivity(new Intent(ADActivity.this, MainActivity.class));
-                    ADActivity.this.finish();
+                    leaveAdvert();
                 }
             }
         });
@@ -148,14 +150,12 @@
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
                 // Without advert data there is nothing to show, so both error callbacks skip
                 // straight to MainActivity.
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                ADActivity.this.finish();
+                leaveAdvert();
             }
 
             @Override
             public void onErrorNetwork(String error) {
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                ADActivity.this.finish();
+                leaveAdvert();
             }
         });
     }
@@ -167,6 +167,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 MyLogUtil.e("  视频播放完成");
+                // A finished video always hands over, even if no tick has seen the last second.
+                leaveAdvert();
             }
         });
         // When prepared, playback starts, the label shows the full length in seconds (15000 ms
@@ -185,12 +187,26 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MyLogUtil.e("  视频错误" + what + "    " + extra);
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                ADActivity.this.finish();
-                // Returning false reports the error as unhandled to the player; MainActivity has
-                // already been started and finish called either way.
+                leaveAdvert();
+                // Returning false reports the error as unhandled to the player; leaveAdvert has
+                // already started MainActivity and called finish either way, and ignores any
+                // completion the player reports afterwards.
                 return false;
             }
         });
     }
+
+    /**
+     * Hands over to MainActivity once: clears the repeating tick first so it cannot post again,
+     * then starts MainActivity and finishes. Later calls do nothing.
+     */
+    private void leaveAdvert() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ADActivity.this, MainActivity.class));
+        ADActivity.this.finish();
+    }
 }
